On the change goal screen, pressing next before any card has been tapped crashes, because the code assumes a choice was made. With a stored goal, next should just leave the screen and keep that goal; without one, the screen should stay open until the user picks a card.

selectedItem is a lateinit property that only onSelected assigns, yet the next button's listener never asks whether that has happened. When the device is online and no card has been tapped, every path for a null, NONE or real actualGoal ends up needing selectedItem. The comparison with selectedItem.type throws UninitializedPropertyAccessException directly, and the NONE branch calls onPositiveButtonClick, which probably reads the same property to know what to save. Whether the button starts out enabled still has to be checked in NextButtonFragment, but this listener should not depend on it.

Take a stored goal of TO_LOSE_WEIGHT and an immediate press on next. Today actualGoal is not NONE, so the listener evaluates selectedItem.type and throws. With the new check it calls onBackPressed, the same outcome as choosing the current goal again. With actualGoal equal to NONE, the press now does nothing and the screen waits for a choice, instead of starting a save with no goal to store. A null actualGoal is treated the same way, since there is no goal to keep in that case either.

I considered assigning selectedItem in advance from the stored goal, but a NONE or null goal has no matching card, so an unset state would remain. Making the property nullable would push null handling into every place that reads the type. Checking isInitialized once, ahead of both branches that need the selection, covers the gap and leaves the later conditions untouched. The check sits after the connectivity test, so an offline user still gets NoInternetDialog first. The comments on the property and on the order of checks have to describe the new case too.

A test should press next without tapping a card, while online, once with a real stored goal and once with NONE, and expect the activity to finish in the first case and stay open with no loading dialog in the second. It should also confirm that tapping a different card first still opens the confirmation.

@@ -53,8 +53,8 @@
      */
     private var actualGoal: GoalType? = null
     /**
-     * Assigned only in onSelected, so every later read of selectedItem.type depends on a card
-     * having been tapped first.
+     * Assigned only in onSelected, so it is unset until a card has been tapped. The next button's
+     * listener checks for that before it compares the type or starts a save.
      */
     private lateinit var selectedItem: Item
 
@@ -127,13 +127,21 @@
         // Registers this activity with each card so that taps reach onSelected.
         for (item in cards) item.fragment.listener = this
 
-        // The checks run in this order: when offline, show the dialog and stop; with no goal yet
-        // (NONE), save without asking; with a different goal, ask for confirmation; with the same
-        // goal, just go back. A null actualGoal is not NONE, so it falls through to the
-        // comparison.
+        // The checks run in this order: when offline, show the dialog and stop; with no card
+        // tapped yet, leave if there is a stored goal to keep and otherwise wait for a choice;
+        // with no goal yet (NONE), save without asking; with a different goal, ask for
+        // confirmation; with the same goal, just go back. A null actualGoal is not NONE, so once
+        // a card has been tapped it falls through to the comparison.
         val listener = ClickListener(View.OnClickListener {
             if (!AFNetworkManager.isOnline()) {
                 NoInternetDialog().show(supportFragmentManager, null)
+                return@OnClickListener
+            }
+            if (!::selectedItem.isInitialized) {
+                // Nothing was chosen, so nothing is saved and a stored goal stays as it is.
+                if (actualGoal != null && actualGoal != GoalType.NONE) {
+                    onBackPressed()
+                }
                 return@OnClickListener
             }
             if (actualGoal == GoalType.NONE) {
